Two of the checks in the row tests pass against code that is broken in the very way they are meant to catch. The folder-row check only confirms that the title is grey after an inactive folder is bound, so a holder that never styles an active folder passes it too. The click test never checks that a disposed subscriber stops receiving clicks. It also forces garbage collection only before anything subscribes, so a listener that is lost while a subscription is live goes unnoticed. The tests should fail in each of these cases, and the header comment should say what they now check.

The first test binds an active tablet folder to a `BibliothekViewHolder` and then binds an inactive one to the same holder. It then asserts that the title's current text colour equals `R.color.colorGrey`. The comment says this proves the holder drops the active styling. It only proves that, though, if binding the active folder actually moved the title off grey. Nothing checks that. A holder whose active branch does nothing leaves the title grey through both binds, and the assertion passes. The recycling check is only meaningful if the first bind is seen to leave something behind, so the test has to observe that state before it observes the reset.

I resolve the grey colour once into a local and take the title `TextView` from `folderRow.itemView` once, since both binds write to the same view. Right after `bind(active)` I assert with `assertNotEquals` that the colour is no longer grey. The existing `assertEquals` check after `bind(other)` stays as it is and compares against the same local. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. Take a holder that ignores `setActiveTablet(true)`. Today the title reads grey after the first bind and grey after the second, and the test passes. With the new check, `assertNotEquals(grey, grey)` fails at the first bind, which is what should happen. A correct holder gives a non-grey colour and then grey, and it passes both.

I considered also checking the title text, for example that it reads "Auto" after the second bind. The folder name may not go into `tvTitle` unchanged, though, so that would rest on an assumption about the holder that the test never states. The colour check is the one this test already relies on, so I sharpen that one.

The click test subscribes after three `System.gc()` calls, clicks `cover`, disposes, subscribes again, clicks `read`, and checks the second observer. Two gaps remain. First, collection happens only while nobody is subscribed. If `RxViewsClick` holds its listeners weakly and a live subscription does not keep them reachable, a collection between `test()` and `performClick()` would silently drop clicks, and the test never tries that case. I add a second round of forced collection after `clicks.test()` and before the click, so the subscription itself has to keep the listener alive.

Second, dispose is never checked on the side that matters, which is the subscriber that was disposed. Suppose a dispose leaves the view's listener in place. Today `first` is disposed, `again` subscribes, `read` is clicked, `again` sees `read`, and the test passes. Meanwhile `first` may also have received `read`, but no one looks. As far as I know, RxJava 2's `TestObserver` keeps recording whatever reaches `onNext` even after it is disposed, so repeating `first.assertValue(cover)` is a real test. It would fail if `first` ever held `[cover, cover]` or `[cover, read]`. So right after the dispose I click `cover` and assert that `first` still holds only `cover`. I repeat that assertion at the end of the test.

For the resubscription, I keep `again.assertValue(read)` after the click on `read`. Because `cover` was clicked after the dispose and before `again` subscribed, that check now also shows that the Observable does not buffer or replay clicks made with no subscriber. I then click `cover` once more and assert `again.assertValues(read, cover)`. This confirms that both views in the new subscription still report clicks, in the order they happened, and not just the one clicked first. The comment that said the new subscription gets exactly one value becomes false as it stands, so I reword it: only the clicks after subscribing arrive, `read` and then `cover`.

The file's header comment describes the second test as checking emission after forced collection and again after a dispose. It does not mention the first test's precondition. I reword it to say that the first test confirms the last item really left its styling before checking the reset, that collection is forced while subscribed, and that a disposed subscriber hears no later click. The kiosk and my-magazines drawable checks are already set up properly, because a foreign drawable is planted first, so I leave them and the package bind alone. No existing assertion is dropped or loosened. Every old check still runs with the same expected value.

@@ -1,12 +1,14 @@
 /*
  * Binds real list view holders to rows made under one FrameLayout and checks that binding a new
- * item clears what the last one left, such as a title colour or a cover drawable. The second test
- * checks that the Observable from RxViewsClick emits the clicked view to a subscriber, after
- * forced garbage collection and again after a dispose.
+ * item clears what the last one left, such as a title colour or a cover drawable, after checking
+ * that the last item really left it. The second test checks that the Observable from RxViewsClick
+ * emits the clicked view to a subscriber, after forced garbage collection while subscribed and
+ * again after a dispose, and that a disposed subscriber hears no later click.
  */
 package com.valvilia.nu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
@@ -48,17 +50,21 @@
     @Test
     public void aRecycledRowKeepsNothingOfThePreviousItem() {
         // An active tablet folder is bound first, then an inactive one; if the holder left the
-        // active styling, the title would not be back to colorGrey.
+        // active styling, the title would not be back to colorGrey. The active bind must first be
+        // seen to move the title off colorGrey, or the final check would pass for a holder that
+        // never styles an active folder at all.
+        int grey = ContextCompat.getColor(parent.getContext(), R.color.colorGrey);
         BibliothekViewHolder folderRow = BibliothekViewHolder.Companion.create(parent);
+        TextView title = (TextView) folderRow.itemView.findViewById(R.id.tvTitle);
         FolderEntity active = new FolderEntity("Sport");
         active.setTablet(true);
         active.setActiveTablet(true);
         folderRow.bind(active);
+        assertNotEquals(grey, title.getCurrentTextColor());
         FolderEntity other = new FolderEntity("Auto");
         other.setTablet(true);
         folderRow.bind(other);
-        assertEquals(ContextCompat.getColor(parent.getContext(), R.color.colorGrey),
-                ((TextView) folderRow.itemView.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(grey, title.getCurrentTextColor());
 
         // The planted drawable lets assertNotSame catch a holder that leaves the old cover in
         // place when the new item has no image.
@@ -88,12 +94,21 @@
         // nothing but this test holds the Observable.
         for (int i = 0; i < 3; i++) System.gc();
         TestObserver<View> first = clicks.test();
+        // Collects again while subscribed, so the subscription itself must keep the listener alive.
+        for (int i = 0; i < 3; i++) System.gc();
         cover.performClick();
         first.assertValue(cover);
-        // After dispose, a new subscription gets exactly one value, the later click on read.
+        // After dispose, a click reaches nobody: the disposed subscriber still holds only cover.
         first.dispose();
+        cover.performClick();
+        first.assertValue(cover);
+        // A new subscription gets only the clicks made after it, the click on read and then one
+        // on cover, while the disposed subscriber stays at cover.
         TestObserver<View> again = clicks.test();
         read.performClick();
         again.assertValue(read);
+        cover.performClick();
+        again.assertValues(read, cover);
+        first.assertValue(cover);
     }
 }
